A category's toolbar and menu actions are built for whichever view asks first, and every later view is handed those same actions. A second explorer view, or one closed and opened again, therefore gets actions tied to another view, possibly one that is already gone. Each view should get actions created for itself. Repeated requests from the same view must keep returning the same objects, in the same order as today. Once a view closes, the category must no longer hold on to its actions, so that closed views are not kept alive for the rest of the session.

The trouble sits in getActions. It takes an IViewPart, but it only looks at that argument while the actions field is still null. The first call fills the field, and each CategoryAction is constructed with the view from that call. Every later call skips the block and returns the field, whatever view it was given. The comment on the field even says so: later calls return the same instances and ignore their view argument.

That is harmless only while one Category ever serves one view. The callers I know of, CategoryViewer and TreeSchemaViewer, both pass their own viewPart, so they clearly expect the answer to depend on it. Category objects are created by CategoryRegistry from configuration elements and probably live as long as the registry does, which would make them outlive any single view. I should confirm that lifetime, but the method's signature already promises something the body does not deliver.

Take a category that contributes an action, a separator and another action, and two views A and B. Today getActions(A) returns a list of three objects whose two actions were built with A. getActions(B) then returns that very same list, so a click in B's toolbar runs an action that was given A. With the new lines, getActions(A) gives the same three-element list as before, while getActions(B) finds no entry for B and builds a second list of three, with both actions built with B.

The reopened view is the same fault in a quieter form. If A is closed and the user opens the view again, the workbench makes a new part, call it A2. Today A2 receives the actions made for A, which by then is disposed. Whatever those actions do with their view, such as asking for its selection or its site, is then done to a dead part. Under the new lines A2 is simply another key with no entry, so it gets fresh actions.

The simplest cure would be to drop the cache and build a new list on every call. I don't want that, because CategoryViewer asks twice for the same view, once for the toolbar and once for the menu, and today both requests yield the same action objects. If an action carries state such as enablement or a checked flag, two separate copies could drift apart. So the identity of the instances has to hold per view, and a map from view to list expresses exactly that.

A map raises the question of when entries go away. A plain one would fix the wrong-view problem and replace it with a worse leak than the present one, since every view ever opened would stay reachable, not just the first. A WeakHashMap looks tempting but would probably not help: the values are lists of CategoryAction objects constructed with the view, and if they keep that reference, as I expect they do, the value holds its own key strongly and the entry is never cleared. The release has to be explicit.

The workbench already says when a part closes, so I listen for that. After storing a list, forgetActionsOnClose takes the page from the view's site and registers an IPartListener. When partClosed arrives for that same view, the listener takes itself off the page and removes the map entry. I prefer IPartListener to IPartListener2 here because it hands over the part itself. The newer interface hands over a reference, which I would have to resolve to a part at the very moment the part is going away. The price is four empty methods, which is acceptable.

The comparison in partClosed matters. The page reports every part that closes, editors included, so the listener must act only when the part is the one it was registered for. It captures the view and compares by identity. Because each view registers on its own page, views in different windows also work without any extra bookkeeping. There is one listener per view and category, since registration happens only in the branch that builds a list.

Two odd inputs deserve care, because today they get an answer. A null view currently yields a list, and HashMap accepts a null key, so it still does, but there is no page to listen to. The same holds for a view whose site is not set yet. In both cases forgetActionsOnClose returns without registering anything and the entry stays, which is no worse than the present field, which is never cleared at all. Viewers normally ask once the part has been initialised, so I expect neither in ordinary use.

I store the list only after the loops have finished. Today the field is assigned before they run, so if a CategoryAction constructor threw, the next call would return a partly filled list as though it were complete. With the map filled at the end, a failed build leaves no entry and the next call tries again. The body that reads the contribution items needs no change: a local variable named actions takes the field's place, so separators and actions are added in the same order as before.

The comments have to follow. The header says the contributions are built once and cached, which would become misleading, and the field's comment describes precisely the behaviour I am removing. The method also deserves a description of its own, because callers should know that the same view always gets the same instances while it is open. I add no locking: these calls and the part events should all come on the UI thread, as is usual for JFace code, and the present field is not synchronised either.

A test should use a configuration element with a separator and an action, plus two stub views whose sites return a stub page. It should check that two calls for one view return the same list, and that the second view gets a different list with a different action object. It should then fire partClosed for an unrelated part and see the first list survive, fire it for the first view and see a new list on the next call, and confirm that the listener has left the page. The second view's list must be untouched by all of this.

@@ -1,9 +1,10 @@
 /*
  * Wraps one configuration element describing an explorer category and reads its id, title and
  * parent attributes on every call. getFolders builds a fresh CategoryFolder list from the "folder"
- * children each time it is called. getActions builds the toolbar and menu contributions once and
- * caches them. Both the folders and the category itself get their model collections through a
- * getter that getGetter creates from the "collection-getter" attribute.
+ * children each time it is called. getActions builds the toolbar and menu contributions once for
+ * each view and keeps them until that view closes. Both the folders and the category itself get
+ * their model collections through a getter that getGetter creates from the "collection-getter"
+ * attribute.
  */
 package com.raldaro.toadext.explorer.registry;
 
@@ -13,20 +14,26 @@
 import com.raldaro.toadext.models.INamedModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 
 public class Category {
 	private final IConfigurationElement config;
 	/**
-	 * Cached Separator and CategoryAction objects; null until getActions first runs, after which
-	 * later calls return the same instances and ignore their view argument.
+	 * Separator and CategoryAction objects, kept separately for each view that has asked for them.
+	 * An action is created for one particular view, so a list is never shared between views. The
+	 * entry of a view is removed when that view closes.
 	 */
-	private List<Object> actions;
+	private final Map<IViewPart, List<Object>> actionsByView = new HashMap<IViewPart, List<Object>>();
 	
 	public Category(IConfigurationElement config) {
 		this.config = config;
@@ -91,7 +98,14 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the Separator and CategoryAction objects contributed to the given view, in
+	 * declaration order. While the view is open, every call for it returns the same instances;
+	 * another view, or the same view opened again later, gets its own.
+	 */
 	public List<Object> getActions(IViewPart view) {
+		List<Object> actions = actionsByView.get(view);
+		
 		if (actions == null) {
 			actions = new ArrayList<Object>();
 			
@@ -106,10 +120,48 @@
 					}
 				}
 			}
+			
+			// stored only when complete, so that a failed build is not returned later
+			actionsByView.put(view, actions);
+			forgetActionsOnClose(view);
 		}
 		
 		return actions;
 	}
+	
+	/**
+	 * Drops the actions of the given view as soon as its page reports that it was closed. Without
+	 * a view or a site there is no page to listen to, and the actions are simply kept.
+	 */
+	private void forgetActionsOnClose(final IViewPart view) {
+		if (view == null || view.getSite() == null) {
+			return;
+		}
+		
+		final IWorkbenchPage page = view.getSite().getPage();
+		
+		page.addPartListener(new IPartListener() {
+			public void partClosed(IWorkbenchPart part) {
+				// the page reports all of its parts, not only this view
+				if (part == view) {
+					page.removePartListener(this);
+					actionsByView.remove(view);
+				}
+			}
+			
+			public void partOpened(IWorkbenchPart part) {
+			}
+			
+			public void partActivated(IWorkbenchPart part) {
+			}
+			
+			public void partDeactivated(IWorkbenchPart part) {
+			}
+			
+			public void partBroughtToTop(IWorkbenchPart part) {
+			}
+		});
+	}
 
 	
 }
